Star-field values read from the xingdi data are truncated or wrong whenever an element's content is split over more than one DOM node. Today only the first child node of each field element is read. A value that starts with a line break before a CDATA section comes back empty. A value that starts with a comment comes back as the comment's text. Text after a nested tag or an entity reference is dropped.

Each field should receive all the text inside its element, CDATA included, with comments ignored. Empty and absent elements should behave as they do now.

loadXingDi finds the xingdi element whose id attribute equals the joined key and walks its direct children. For each child element it takes item.getFirstChild() and, if that exists, uses its getNodeValue() as the field value, trimmed. The inline comment says so plainly: only the first child node is read. That works when a field element contains exactly one text node and nothing else. The DOM does not promise that shape, though, and the data file is hand-edited text where other shapes are likely.

Several ordinary shapes break under the current logic. If the author wraps a long explanation in CDATA and indents it, the element's children are a whitespace text node, the CDATA section, and another whitespace text node. The first child is the whitespace, so the value trims to "" and the real text is lost. If the element begins with a comment, the first child is a Comment. Its getNodeValue() returns the comment body, so the comment text ends up in the info object as if it were data. If the first child is a nested element, such as an emphasis tag, getNodeValue() on it returns null. The whole field then becomes null even though text follows. Entity references that the parser does not expand split the text as well, and everything after the first piece disappears.

Here is a concrete case. Say a sihua element holds a line break and tabs, then a CDATA section containing "abc", then a line break. The current code reads only the leading whitespace node, trims it, and stores "" in info.siHua. A second case is a miaowang element holding a comment " note " followed by the text "xyz". The current code stores "note", and "xyz" never reaches the screen.

The fix I want is to read the element's text as a whole, not just one node. I will walk the element's subtree in document order. Text and CDATA node values get appended to a StringBuilder. Nested elements and entity references are descended into. Comments and processing instructions are skipped. The joined string then goes through the existing trim step unchanged. For the two cases above, the new code gives "abc" for siHua and "xyz" for miaoWang.

I considered calling getTextContent() on the element. It also joins the text and skips comments, but it returns "" for an element with no children at all. The method javadoc promises that fields stay null for tags that are absent, and today an empty element such as a self-closed sihua also yields null, because it has no first child. I want to keep that distinction. So my own walker reports whether it met any text or CDATA node, and readText returns null when it met none.

Another route would be to make the parser coalesce CDATA into text and drop comments. That setup probably lives in the inherited parseDocument, which other readers most likely share. It would also not cover nested elements. Keeping the change inside this reader touches nothing that sibling loaders depend on.

The walk uses getFirstChild and getNextSibling, not getChildNodes with an index. This avoids building a NodeList per level and reads naturally for a recursive helper. It needs only the Node type constants, which the file already imports. StringBuilder comes from java.lang, so no new import is needed. Both helpers are private static because they touch no instance state.

Edge cases stay mostly as they are, and I checked each one. An element whose only content is whitespace still gives "" after trimming, as before. An element with no children still gives null. An element containing only a comment now gives null instead of the comment text; that is the intended correction. An element containing only a nested element with text now gives that text instead of null. The tag-to-field mapping is untouched: unknown tag names are still ignored, and a repeated tag still keeps the value of the last occurrence, null included. The match on the id attribute, the name attribute, the null returns on no match and on exceptions, and the stream closing in finally are all left alone.

The caller builds a star detail from the returned XingDiInfo for each star. It will now receive the full text in cases where it used to get an empty string, a stray comment, or null. For data that already has one plain text node per field, the result is identical: a single text node is appended whole, then trimmed exactly as before.

Three comments have to be corrected. The comment above the value extraction says only the first child is read, which will no longer be true. The class header should say each field takes the whole text inside its element. The method javadoc should state when a field is null and when it is an empty string, so callers know what to expect.

A test should feed small documents through the reader and pin down several cases. A CDATA field surrounded by indentation should yield its CDATA text. A leading comment should be ignored. Text on both sides of a nested element should be joined. An empty element should stay null. A whitespace-only element should give "". A plain single-text field should give the same trimmed value as today.

@@ -1,7 +1,8 @@
 /*
  * Loads one XingDiInfo from entry 12. The ids are joined into a key with the inherited joinKey,
  * and the first xingdi element whose id attribute equals that key is found. Its child elements are
- * then mapped by tag name onto the info's fields. The stream is closed in finally on every exit.
+ * then mapped by tag name onto the info's fields, each field taking all the text held inside its
+ * element (CDATA included, comments skipped). The stream is closed in finally on every exit.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data2;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Returns null both when no element matches and when reading fails, so a non-null result
-	 * always comes from a matched element. Its fields stay null for any child tag that is absent.
+	 * always comes from a matched element. Its fields stay null for any child tag that is absent
+	 * or that holds no text or CDATA at all; a tag holding only whitespace gives an empty string.
 	 */
 	public XingDiInfo loadXingDi(Integer... ids) {
 		final XingDiInfo info = new XingDiInfo();
@@ -52,11 +54,10 @@
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
 							final Element item = (Element) node;
 							String key0 = item.getNodeName();
-							final Node firstChild = item.getFirstChild();
-							// Only the first child node is read, so an element with no content
-							// gives a null value.
-							String value = (firstChild != null) ? item
-									.getFirstChild().getNodeValue() : null;
+							// All text and CDATA inside the element is joined, so a value split
+							// over several nodes is kept whole and comments are left out. An
+							// element without any text gives a null value.
+							String value = readText(item);
 							if (value != null) {
 								// Trimming removes the spaces and line breaks around the text in
 								// the data file.
@@ -94,5 +95,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the text of an element: text and CDATA nodes are joined in document order, also
+	 * inside nested elements and entity references, while comments and processing instructions
+	 * are skipped. Returns null when the element holds no text or CDATA node at all.
+	 */
+	private static String readText(Element element) {
+		final StringBuilder sb = new StringBuilder();
+		final boolean found = appendText(element, sb);
+		return found ? sb.toString() : null;
+	}
+
+	/**
+	 * Appends the text found below the given node to the builder and tells whether any text or
+	 * CDATA node was met.
+	 */
+	private static boolean appendText(Node parent, StringBuilder sb) {
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			final short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ELEMENT_NODE
+					|| type == Node.ENTITY_REFERENCE_NODE) {
+				if (appendText(child, sb)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
 	
 }
